When the search explorer receives several clear-query events in quick succession, each one starts its own job on the root-file view model. Nothing stops the earlier jobs, so they all run side by side and can interleave their work on the same view model. The result reflects whichever job happens to finish last, not the most recent clear request. A clear-query event should supersede any clear still in progress from this observer, so that only the latest request runs to completion. Loading events and the cases that ignore null values should behave as they do today.

In clear-query mode the observer takes the value from the OneShotValue. When that value is a ClearQueryEvent, it fetches the RootFileViewModel through the screen's viewModelProvider and calls BuildersKt.launch in the view model's viewModelScope with CoroutineStart.DEFAULT. The block runs a new DoubleEmitJob. The Job that launch returns is thrown away. Nothing ties one clear-query launch to the next, so every event adds another concurrent coroutine in the same scope. The existing comment says the job is cancelled only when the view model is cleared.

The loading branch already handles the same kind of problem for its own side effect. It keeps the listener it added in addedScrollListener and removes it before adding a new one, so repeated loading events never stack listeners. The clear-query branch has no such bookkeeping, and the missing piece is the same in both cases: this observer does not remember what it started last. The fix that fits this class is to remember the launched Job the same way and act on it when the next clear-query event arrives.

Two simpler options come to mind, and I reject both. I could ignore a new clear-query event while the previous job is still active. That would drop the newest request, which is the one the user most likely cares about. I could also start the new job lazily and join the old one first. That only serialises the work, still runs the stale clear, and makes the latest one wait. Cancelling the old job and launching the new one at once gives latest-wins behaviour and keeps the existing DEFAULT start, so the new job is still scheduled immediately.

The change needs a private field of type kotlinx.coroutines.Job, next to addedScrollListener and documented in the same style. In the ClearQueryEvent branch, before launching, I check whether the stored job is non-null and isActive(). If it is, I call cancel with a null CancellationException, which is how the Kotlin default-argument cancel looks from Java. Then I store the Job returned by BuildersKt.launch in the field. The comment about when the job is cancelled becomes false and needs updating, and so does the class header, which describes what clear-query mode does.

Here is an example with two ClearQueryEvent values delivered back to back to the kind-1 observer. Today this produces two launch calls and two DoubleEmitJob runs that proceed concurrently in viewModelScope, and both run to completion. With the new lines, the first event stores job A. The second event finds A active, cancels it, and stores job B, so only B is certain to finish. A stops at its next cancellation point, which is probably its first suspension, depending on how DoubleEmitJob suspends. For a single event, or for events spaced far enough apart that the earlier job has already completed, isActive() is false. Nothing is cancelled and the behaviour matches today's.

There are some edge cases. A null value from takeValue still reaches neither the cancel nor the launch, so an empty one-shot leaves a running clear untouched. A ClearQueryEventBase of another subtype still throws NoWhenBranchMatchedException before the field is touched. The kind-0 observer never reads or writes the new field, so loading behaviour does not change. The field belongs to one observer instance. The screen builds a fresh SearchStateObserver(this, 1) each time it sets up the navigationEvents observation, so a job launched before the view was recreated is probably not cancelled by the new observer. It still ends with the view model as before, which is acceptable.

On threading, invoke is called from a LiveData observer and therefore runs on the main thread. The field is only touched there, so it needs neither synchronisation nor volatile. I keep a reference to a completed job until the next event instead of registering a completion handler to clear it. The isActive check makes a finished job harmless, and this avoids extra callbacks.

A test should deliver two ClearQueryEvent values to a kind-1 observer and check that the first launched job is cancelled while the second is active. It should also check that a null one-shot value between them does not cancel anything, and that a kind-0 observer handling a LoadingEvent still swaps exactly one scroll listener.

@@ -1,8 +1,10 @@
 /*
  * Observes one-shot search state values for the search explorer screen in one of two modes. In
  * loading mode it installs a new animated adapter and swaps the list's scroll listener. In
- * clear-query mode it launches a job on the screen's root-file view model. Each call returns Unit
- * and does nothing when takeValue yields null.
+ * clear-query mode it launches a job on the screen's root-file view model, first cancelling the
+ * job it launched for an earlier clear-query event if that job is still active, so that only the
+ * latest clear-query event runs to completion. Each call returns Unit and does nothing when
+ * takeValue yields null.
  */
 package app.search.explorer;
 
@@ -32,6 +34,11 @@
      * only this observer's own listener is removed later.
      */
     private SearchScrollListener addedScrollListener;
+    /**
+     * Remembers the job this observer last launched for a clear-query event, null until the first
+     * one, so that a newer clear-query event can cancel it while it is still running.
+     */
+    private kotlinx.coroutines.Job launchedClearJob;
 
     public SearchStateObserver(SearchExplorerScreen searchExplorerScreen, int i) {
         this.kind = i;
@@ -81,10 +88,19 @@
                         // The view model is fetched at event time through the screen's
                         // viewModelProvider.
                         RootFileViewModel rootFileViewModel = (RootFileViewModel) searchExplorerScreen.viewModelProvider.getValue();
+                        // A job from an earlier clear-query event that is still active is
+                        // cancelled first, so two clears never run against the view model at
+                        // once and the latest event wins. A finished job is left alone.
+                        if (this.launchedClearJob != null && this.launchedClearJob.isActive()) {
+                            this.launchedClearJob.cancel((java.util.concurrent.CancellationException) null);
+                        }
                         // The job runs in the view model's viewModelScope with the default start,
-                        // so it is scheduled at once and is cancelled when that view model is
-                        // cleared, not when the screen goes away.
-                        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(rootFileViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new DoubleEmitJob(rootFileViewModel).invoke((kotlin.coroutines.Continuation) continuation));
+                        // so it is scheduled at once. It is cancelled when that view model is
+                        // cleared or when a newer clear-query event reaches this observer, not
+                        // when the screen goes away.
+                        // The launched job is stored so that the next clear-query event can
+                        // cancel it.
+                        this.launchedClearJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(rootFileViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new DoubleEmitJob(rootFileViewModel).invoke((kotlin.coroutines.Continuation) continuation));
                     } else {
                         // Any other ClearQueryEventBase subtype throws
                         // NoWhenBranchMatchedException.
